The favourites screen goes stale. Suppose a video is unfavourited from its preview, or a favourite is added elsewhere, and the user then comes back. The screen still shows the old rows and the old empty or non-empty state, because returning to it only redraws what was loaded when it was first created. Taps can then open videos that are no longer favourites.

The screen should reflect the stored favourites every time it comes back into view, including the "No Favorite Added" message. The shared favourites list should never be null, even when the store returns nothing.

Today onCreate queries AppUtils.queryVideos(this, "DB_FAVORITE") once and puts the result in the static favouriteList. It hands that same object to the new FavouriteAdapter and sets the progress container's visibility from its size. After that, nothing queries again. onResume only calls adapter.notifyDataSetChanged(). That redraws whatever the adapter's list already contains, so a favourite removed on the preview screen stays on screen until the activity is recreated. The file's own comment in onResume says that changes appear only if the list object was changed somewhere else, and nothing in this file changes it.

There is a second, quieter problem. favouriteList is static, so a second FavouriteActivity instance can point it at a different list in its own onCreate. The first instance's adapter still holds its old list, while its click listener reads the static one. The header comment says these two must stay in the same order, and that is exactly where they can drift apart.

The fix I want is a refresh that re-runs the query and updates the rows and the empty message together. The adapter's constructor is the only way I know of to give it data. I would rather not rebuild the adapter on every resume, because that throws away scroll position and means setting the listener again. So the activity should own one list for its whole life, pass that list to the adapter once, and on each refresh clear it and refill it from the query result. Because the adapter keeps a reference to that same object, notifyDataSetChanged then draws the new contents. Each refresh also points the static favouriteList back at this list, which fixes the drift between instances whenever this screen returns.

One alternative is to move the query out of onCreate and run it only in onResume. I don't want to do that. The favourites test reads FavouriteActivity.favouriteList.get(0) and expects "Liked One", and it may well check right after creation without driving the activity to resumed. Keeping the first load inside onCreate keeps that true.

Re-querying unconditionally in onResume would run the store query twice on first launch, once in onCreate and once in the first onResume. To avoid that, a needsRefresh flag starts false, onPause sets it to true, and onResume reloads only when it is set. Any trip to VideoPreviewActivity and back passes through onPause, which is exactly the case that needs fresh data. The reload and notifyDataSetChanged both stay inside the existing try/catch in onResume, so error handling keeps its current shape.

The null case changes in a way a caller could notice. Today, if the query returns null, favouriteList becomes null and the adapter is built with null. With the new helper, a null result just leaves the owned list empty. favouriteList is therefore always a real, possibly empty, list, and the adapter never receives null. The visibility rule itself is unchanged: the container is VISIBLE when there are no favourites and GONE otherwise. Only the null branch of the check goes away, because null can no longer reach it.

Some comments need mending as well. The header says onResume does not query the store again. The javadoc on favouriteList says each onCreate replaces it with a fresh query result. The onCreate comments talk about a possibly null query result. All three become false and need rewording to describe the owned list and the refresh after a pause.

Here is an example. The user has three favourites, opens the second in the preview screen, unfavourites it and presses back. Under the present lines the screen still lists three rows, and tapping the second row still opens the removed video. Under the new lines, onPause sets needsRefresh and onResume re-queries, leaving two items in the list. The adapter redraws two rows and favouriteList.get(1) is the former third item, matching the second visible row.

Now the edge case with a single favourite that gets removed. Today the one row stays and the container stays GONE. After the change the reload leaves the list empty, so the container switches to VISIBLE and "No Favorite Added" appears. Going the other way also works: on an empty screen where a favourite gets added before returning, the message now hides and the row appears.

A test should pin down three things. First, after create, favouriteList holds the stored items, as the existing assertion expects. Second, after changing the stored favourites and driving pause then resume, favouriteList and the adapter's item count match the new store contents, and the container visibility flips when the count crosses zero. Third, when the query returns null, favouriteList is an empty list rather than null and the message is visible.

@@ -2,8 +2,8 @@
  * Lists the videos that AppUtils.queryVideos returns for "DB_FAVORITE" in a vertical RecyclerView,
  * with a "No Favorite Added" message. A tap opens VideoPreviewActivity with that video's fields as
  * extras. The click listener reads the static favouriteList at the position the adapter reports,
- * so that list and the adapter's rows must stay in the same order. onResume asks the adapter to
- * redraw but does not query the store again.
+ * so that list and the adapter's rows must stay in the same order. After the activity has been
+ * paused, onResume queries the store again so rows removed or added elsewhere show up.
  */
 package com.lansafen.lyricalvideo.Activity;
 
@@ -31,12 +31,17 @@
 public class FavouriteActivity extends AppCompatActivity {
 
     /**
-     * Static, so every instance shares it; each onCreate replaces it with a fresh query result.
+     * Static, so every instance shares it; onCreate and each refresh point it at the list this
+     * activity's adapter shows, so it is never null.
      */
     public static ArrayList<VideoItem> favouriteList = new ArrayList<>();
     public FavouriteAdapter adapter;
     public RecyclerView favouriteRecycler;
     public LinearLayout progressContainer;
+    // The list handed to the adapter; refreshes change its contents instead of replacing it.
+    private final ArrayList<VideoItem> shownFavourites = new ArrayList<>();
+    // Set when the activity leaves the screen, so the next onResume queries the store again.
+    private boolean needsRefresh = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -52,16 +57,9 @@
         this.favouriteRecycler = (RecyclerView) findViewById(R.id.populardata);
         this.favouriteRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((TextView) findViewById(R.id.textData)).setText("No Favorite Added");
-        // The query result may be null, and the visibility check below treats null the same as an
-        // empty list.
-        favouriteList = AppUtils.queryVideos(this, "DB_FAVORITE");
-        this.adapter = new FavouriteAdapter(this, favouriteList);
-        // The container is shown only when there are no favourites; otherwise it is hidden.
-        if (favouriteList == null || favouriteList.size() == 0) {
-            this.progressContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.progressContainer.setVisibility(View.GONE);
-        }
+        this.adapter = new FavouriteAdapter(this, this.shownFavourites);
+        // Fills shownFavourites from the store and shows the container only when it is empty.
+        reloadFavourites();
         this.favouriteRecycler.setAdapter(this.adapter);
         // The listener is assigned straight to the adapter's field after the adapter is attached,
         // so it must be set before the first tap can arrive.
@@ -101,12 +99,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // notifyDataSetChanged only redraws the rows from the list the adapter already holds, so
-        // changes appear only if that list object was changed elsewhere.
+        // Favourites may have been added or removed while another screen was open, so after a
+        // pause the store is queried again before the rows are redrawn.
         try {
+            if (this.needsRefresh) {
+                this.needsRefresh = false;
+                reloadFavourites();
+            }
             this.adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.needsRefresh = true;
+    }
+
+    /**
+     * Queries the store again and puts the result into the list the adapter already holds, so the
+     * rows, favouriteList and the empty message all match what is stored now. A null result counts
+     * as no favourites.
+     */
+    private void reloadFavourites() {
+        ArrayList<VideoItem> stored = AppUtils.queryVideos(this, "DB_FAVORITE");
+        this.shownFavourites.clear();
+        if (stored != null) {
+            this.shownFavourites.addAll(stored);
+        }
+        favouriteList = this.shownFavourites;
+        // The container is shown only when there are no favourites; otherwise it is hidden.
+        if (this.shownFavourites.size() == 0) {
+            this.progressContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.progressContainer.setVisibility(View.GONE);
+        }
+    }
 }
